The session's transaction state and the toast can contradict what actually happened on the network. A request without a `to` address is broadcast first and only then rejected, so the user sees an error for a transaction the node has accepted. Such a request should fail before anything is sent. Once the node has accepted a transaction, later trouble must not erase its record or look like a failed send. A refusal that carries no error details must still produce a readable toast. Recording an outcome must also keep other changes made to the session entry in the meantime.

The callback signs, sends and then builds the session's record, all inside a single `try`. The record is assembled after `web3.ethSendRawTransaction(hexValue).send()` has returned a hash, and some of that assembly can fail. The clearest case is `requireNotNull(transaction.to)`, which is evaluated while `TransactionData` is being constructed. By then the transaction has been accepted and cannot be called back.

The `catch` block treats every exception alike. It replaces the session's transaction with null and shows the exception text in a toast. That is right for a signing or network error, but wrong for an exception thrown after the node has returned a hash. The user is told that something failed, the session holds no trace of the transaction, and the natural reaction is to try again.

Take a request whose `to` is null, which is what an Ethereum contract creation looks like. Under the present lines, the node returns a hash, the hash is logged, and `requireNotNull` then throws an `IllegalArgumentException` with the text "Required value was null." The session's transaction becomes null and the toast shows that text, although the transaction has been sent. Under the new lines, the same exception with the same text is thrown before `send()`, so the toast is true: nothing has left the device.

I considered recording such requests as successful instead of refusing them. `TransactionData` is given a non-null `destinationAddress` today, and probably requires one, so I would have to invent a placeholder address that other code might treat as real. Refusing early keeps the rule that the code already states and only moves it to the point where it is useful. It does mean that a contract creation is no longer broadcast at all, and the task says so openly.

The other fallible parts belong before the send as well. The extras convert `transaction.nonce` with `hexToBigDecimal`, which probably throws on malformed text, and the dialog data formats three amounts. None of them needs the node's reply. The only value that comes from the reply is the hash, so `destinationAddress`, `extras` and `transactionRequestDialogData` can all be ready beforehand. What remains afterwards is plain construction from finished values.

I place this preparation after the signing steps and directly before `send()`, not at the top of the `try`. A signing error therefore still surfaces ahead of a missing `to`, as it does today, and the order in which problems are reported changes only relative to the broadcast. The card has already been scanned when the callback runs, so checking even earlier would not save the user a step.

Early preparation does not cover everything. Storing the record and dispatching the dialog still happen after acceptance, and an exception there would reach the same `catch` and erase the record that has just been stored. A local `isAccepted` flag, set as soon as a hash is present, lets the `catch` tell the two situations apart. `dispatchOnMain` probably hands its work to another thread, in which case most dialog errors never arrive here, but the handler should not depend on that.

When `isAccepted` is true, the handler leaves the session alone and the toast says that the transaction was sent but showing it failed, followed by the exception text. Swallowing the exception silently would leave the user waiting for a dialog that never comes. Showing the bare exception text would again look like a failed send. Because the record is stored before the dialog is dispatched, it is already in the session if the dispatch throws.

The refusal branch has a separate gap. It reads `ethSend.error.message` inside the block passed to `postUI`. A reply with neither a result nor an error object gives a null `transactionHash` and a null `error`. The dereference then throws inside the posted block, which probably runs after the coroutine's `try` has been left. With a null `error`, the present lines give a `NullPointerException` on the UI thread. The new lines evaluate the message in the coroutine and show "No transaction hash returned". If the node does send a message, such as "nonce too low", the toast shows exactly that text, before and after.

All three session writes copy `activeData`, the snapshot passed to the constructor. A card scan takes time, so the entry in `manager.sessions` may have changed since then, and copying the snapshot puts every other field back to its old value. Reading the current entry and copying only the new transaction into it avoids that. If the manager holds no entry, I fall back to `activeData`, so a missing entry is still created as it is today.

That read and the following write are two steps, so a change made by another thread exactly between them could still be lost. Closing that window would need cooperation from the manager, and probably from everyone who writes to `sessions`. The gap shrinks from the whole duration of the scan and the send to a moment, which is a reasonable limit for this class. I do not want to introduce a lock here that other writers would ignore.

Clearing the transaction and posting a toast now happens identically in the refusal branch and in the handler for failures before acceptance. One private helper for the session write and another for the failure report keep those paths from drifting apart. Both are private, and the constructor keeps its parameters, so `WalletConnectManager`, which constructs this callback, needs no change. The comments that describe the record as built after sending have to be corrected too.

One ambiguity remains on purpose. If `send()` itself throws, for example because the connection drops while the reply is under way, the callback cannot know whether the node received the transaction. `isAccepted` is still false then, so the session is cleared and the exception text is shown, as happens today. Resolving this would mean asking the node about the transaction afterwards, which is a separate feature with its own timing questions.

A test should first pin down that a null `to` leads to no call of `ethSendRawTransaction` and to a null session transaction. A second case should make the dialog dispatch throw after a hash was returned and check that the stored record survives. A third should return a reply with neither a hash nor an error and expect the fallback text. The last should change the session entry between construction and invocation, then check that both an accepted and a refused transaction preserve that change.

@@ -3,8 +3,10 @@
  * to a node, and records the result for the session. The callback gets every transaction detail
  * and the session state through its constructor, so invoke needs only the Card. The hash, raw
  * transaction and chain id must match, because the signature is checked against them and then
- * encoded with them. On success the session gets a WcTransactionData and a transaction dialog is
- * dispatched; otherwise the session's transaction is cleared and a toast shows the error.
+ * encoded with them. The parts of the session's record that can fail are prepared before sending,
+ * so a transaction that cannot be recorded is never sent. On success the session gets a
+ * WcTransactionData and a transaction dialog is dispatched. If the transaction is not accepted,
+ * the session's transaction is cleared and a toast shows the error.
  */
 package com.ralvovel.functionx.xcard.walletconnect
 
@@ -48,8 +50,9 @@
 
 /**
  * Used as a plain (Card) -> Unit function. The amounts, fee, gas, total and decimals are only used
- * for the data and dialog built after sending, not for the signed bytes, which come from
- * rawTransaction alone.
+ * for the session's record and its dialog, not for the signed bytes, which come from
+ * rawTransaction alone. A request without a `to` address cannot be recorded and is refused before
+ * anything is sent.
  */
 internal class ScanCardToSignCallback(
     private val publicKey: String,
@@ -75,6 +78,9 @@
          */
         override fun invoke(scanResponse: Card) {
             scope.launch {
+                // Becomes true once the node has returned a hash. From then on a failure in here
+                // no longer means that the transaction was not sent.
+                var isAccepted = false
                 try {
                     // Build an EIP-155 signature from the card's raw signature and broadcast the signed transaction
                     val signature = scanResponse.signature
@@ -97,13 +103,36 @@
                     val rlpList = RlpList(values)
                     val encodedTransaction = RlpEncoder.encode(rlpList)
                     val hexValue: String = Numeric.toHexString(encodedTransaction)
+                    // A sent transaction cannot be called back, so everything in the record that
+                    // is checked, parsed or formatted is made ready before the send.
+                    val destinationAddress = requireNotNull(transaction.to)
+                    val extras = EthereumTransactionExtras(
+                            Numeric.hexStringToByteArray(transaction.data.orEmpty().removePrefix("0x")),
+                            gas.toBigInteger(),
+                            transaction.nonce?.hexToBigDecimal()?.toBigInteger()
+                    )
+                    // Formats value, fee and total with the same decimals count. The record is
+                    // marked allowed and has no data hex.
+                    val transactionRequestDialogData = TransactionRequestDialogData(
+                            cardId = session.wallet.cardId,
+                            dAppName = session.peerMeta.name,
+                            dAppUrl = session.peerMeta.url,
+                            transactionAmount = value.toFormattedString(decimals),
+                            transactionFee = fee.toFormattedString(decimals),
+                            transactionTotal = total.toFormattedString(decimals),
+                            transactionDataHex = "",
+                            isAllowed = true,
+                            session = session.session,
+                            id = id,
+                            type = type
+                    )
                     // send() blocks until the node replies, which is why this runs inside the
                     // coroutine.
                     val ethSend: EthSendTransaction =
                             web3.ethSendRawTransaction(hexValue).send()
-                    // A null hash means the node returned an error response instead of accepting
-                    // the transaction.
+                    // A null hash means the node did not accept the transaction.
                     if (ethSend.transactionHash != null) {
+                        isAccepted = true
                         Log.i("======ethSendTransaction=======>", ethSend.transactionHash)
                         // Both amounts are tagged with Blockchain.EthereumTestnet whatever chainId
                         // was signed with.
@@ -119,28 +148,9 @@
                                 amount = amount,
                                 fee = feeAmount,
                                 sourceAddress = transaction.from,
-                                destinationAddress = requireNotNull(transaction.to),
+                                destinationAddress = destinationAddress,
                                 txHash = ethSend.transactionHash,
-                                extras = EthereumTransactionExtras(
-                                        Numeric.hexStringToByteArray(transaction.data.orEmpty().removePrefix("0x")),
-                                        gas.toBigInteger(),
-                                        transaction.nonce?.hexToBigDecimal()?.toBigInteger()
-                                )
-                        )
-                        // Formats value, fee and total with the same decimals count. The record is
-                        // marked allowed and has no data hex.
-                        val transactionRequestDialogData = TransactionRequestDialogData(
-                                cardId = session.wallet.cardId,
-                                dAppName = session.peerMeta.name,
-                                dAppUrl = session.peerMeta.url,
-                                transactionAmount = value.toFormattedString(decimals),
-                                transactionFee = fee.toFormattedString(decimals),
-                                transactionTotal = total.toFormattedString(decimals),
-                                transactionDataHex = "",
-                                isAllowed = true,
-                                session = session.session,
-                                id = id,
-                                type = type
+                                extras = extras
                         )
                         val wcTransactionData = WcTransactionData(
                                 type,
@@ -149,10 +159,9 @@
                                 id,
                                 transactionRequestDialogData
                         )
-                        // Replaces the map entry with a copy of the activeData captured at
-                        // construction. Any change made to that session entry since this callback
-                        // was built is overwritten.
-                        manager.sessions[session.session] = activeData.copy(transaction = wcTransactionData)
+                        // Stored before the dialog is dispatched, so the session has the record
+                        // even if the dispatch fails.
+                        updateSessionTransaction(wcTransactionData)
                         // The dialog shows the stored wcTransactionData's own dialogData, so the
                         // stored entry and the dialog show the same record.
                         store.dispatchOnMain(
@@ -163,29 +172,47 @@
                                 )
                         )
                     } else {
-                        // Dropping the pending transaction keeps a failed send from staying
-                        // attached to the session.
-                        manager.sessions[session.session] =
-                            activeData.copy(transaction = null)
-                        // The toast is posted through postUI rather than shown directly from the
-                        // coroutine.
-                        postUI {
-                            ToastUtil.toastMessage(ethSend.error.message)
-                        }
+                        // The reply can lack an error object. The message is read here, with a
+                        // fallback, so that the block posted to the UI cannot fail on it.
+                        reportFailure(ethSend.error?.message ?: "No transaction hash returned")
                     }
                 } catch (e: Exception) {
-                    // Every failure ends here, including signing, network and the `to` check.
-                    // Any pending transaction is cleared from the session and the error text is
-                    // shown on the UI thread.
+                    // Every exception ends here, including signing, network and the `to` check.
                     e.printStackTrace()
-                    manager.sessions[session.session] =
-                        activeData.copy(transaction = null)
-                    postUI {
-                        ToastUtil.toastMessage(e.message ?: e.toString())
+                    val message = e.message ?: e.toString()
+                    if (isAccepted) {
+                        // The transaction is on the network, so the session keeps its record and
+                        // the toast must not read like a failed send.
+                        postUI {
+                            ToastUtil.toastMessage("Transaction sent, but showing it failed: $message")
+                        }
+                    } else {
+                        reportFailure(message)
                     }
                 }
 
             }
         }
 
+        /**
+         * Changes only the transaction of the session entry. The entry is read from the manager
+         * now, so other changes made to it since this callback was built are kept. The activeData
+         * from the constructor is used only if the manager holds no entry.
+         */
+        private fun updateSessionTransaction(newTransaction: WcTransactionData?) {
+            val currentData = manager.sessions[session.session] ?: activeData
+            manager.sessions[session.session] = currentData.copy(transaction = newTransaction)
+        }
+
+        /**
+         * For a transaction that was not accepted. Clears it, so that a failed send does not stay
+         * attached to the session, and shows the message on the UI thread.
+         */
+        private fun reportFailure(message: String) {
+            updateSessionTransaction(null)
+            postUI {
+                ToastUtil.toastMessage(message)
+            }
+        }
+
 }
